A relay-safe SEQUENCE decode accepts an unknown extension that comes back as a zero-length byte array and stores it. Any attempt to relay that value then fails at encode time, because encoding refuses empty extensions. Decoding should reject such input itself, so a decoded value is always relayable.

For each set bit, decodeUnknownExtensions reads a length-prefixed blob through PerByteArray.decodeByteArray and stores whatever it returns with addUnknownExtension. Nothing checks the length. If the prefix says zero, the slot probably ends up holding a byte[0]. The encode side is stricter. encodeUnknownExtensions throws an EncoderException with _toom_field and "unknown extension" for any present slot whose length is below 1. So the decoder builds a value that the same coder cannot pass on. The failure shows up only later, at relay time, far from the malformed input.

Take one set bit whose blob has a zero length prefix. Today decode succeeds with one slot holding byte[0]. checkUnknownExtensions reports an extension present, and re-encoding throws. Under the new lines the same input makes decode throw a DecoderException with _toom_field and the text "unknown extension", and no slot is added. A blob of one or more bytes behaves as before: its position is recorded when positions are enabled and the slot is added.

I could loosen the encoder to write empty arrays instead, but that changes what goes on the wire. The existing rule that a present extension carries at least one byte is the stricter, deliberate one. Rejecting on decode makes the two directions agree without touching the encoded format. I reuse the encoder's descriptor and message so both sides report the same condition the same way.

The check must not leave the position bracket opened by beginBitfield dangling. So I run endBitfield and putBLOBPosition first, then test the length, and only then call addUnknownExtension. The order of storing and recording the position does not matter otherwise. On a throw, the value keeps the slots added for earlier bits, but the exception makes the decode fail anyway. The class header comment should say that empty extensions are refused in both directions. A test should decode a single set bit with a zero-length blob and expect the DecoderException, with and without positions enabled.

@@ -5,7 +5,8 @@
  * the bit is clear. On encode, writeUnknownExtensionPreamble writes one presence bit per slot and
  * encodeUnknownExtensions writes the bytes of the present slots. Both walk the same slot list in
  * the same order. Re-encoding is refused when a present extension was decoded under a different
- * coder name.
+ * coder name. A present extension must hold at least one byte; an empty one is refused on decode
+ * as well as on encode, so a decoded value never holds a slot that cannot be relayed.
  */
 package com.obvivia.coders.per;
 
@@ -163,11 +164,19 @@
 
                     byte[] unknownValue = PerByteArray.decodeByteArray(strm,
                             coder, true);
-                    val.addUnknownExtension(unknownValue);
 
                     if (coder.positionsEnabled()) {
                         coder.putBLOBPosition(unknownValue, strm.endBitfield());
                     }
+
+                    // A present extension must carry at least one byte, as on encode. Rejecting an
+                    // empty one here keeps a decoded value relayable; the bitfield bracket above
+                    // is already closed when this throws.
+                    if (unknownValue.length < 1) {
+                        throw new DecoderException(ExceptionDescriptor._toom_field,
+                                null, "unknown extension");
+                    }
+                    val.addUnknownExtension(unknownValue);
 
                     if (coder.tracingEnabled()) {
                         coder.trace(new PerTraceEndItem());
